In the base activity, the steps that turn a page's binding into its content view are split between a nested block in onCreate and a separate lookup. The loop that moves top views below the status bar mixes type checks, skipping and margin arithmetic. The several names for that shift also read like separate features. Please simplify this so that each job is stated once and can be read from top to bottom, and so that the extra names read as one group. Pages must behave exactly as they do now, and every method they call or override must keep its name and signature.

When useViewBinding() is true, onCreate registers a context-available listener, and the body of that listener does real work. It calls bindingRoot(), enters a let block when the result is not null, removes the root from any parent it has, and passes it to setContentView. The other half of the same job sits in bindingRoot(), which picks the binding and reads its root by reflection. To learn how a page gets its content, I have to read both places and join them myself.

The cause is that bindingRoot() covers two unrelated concerns. One is a decision that belongs to the page: which of mBinding, getBinding(), getViewBinding() and createBinding() supplies the binding. The other is a mechanical detail: calling getRoot on an object whose static type says nothing about views, and treating a ReflectiveOperationException as no root. Only the first concern needs the activity. The detaching and the setContentView call, which do belong with the decision, have ended up inside the listener instead.

The loop over the top views has a similar problem at a smaller scale. A single line casts the element to View, reads its layoutParams, casts those to MarginLayoutParams and continues if any step gives null. The next two lines change topMargin and assign the parameters back. The idea is simple: every view in the list that has margins gets the status bar's height on top. The dense cast chain hides that idea, because two different reasons for skipping an element share one continue.

I want one private method, showBindingRoot(), to hold the whole page-level sequence: choose the binding, get its root, detach it, show it. The listener then only calls that method, and the comment explaining why the inflation waits for the context stays directly above the call. Early returns suit this better than the nested let, because a page without a binding and a binding without a usable root both end the method at once, and the successful path stays at one indentation level.

The three mechanical steps become private extension functions at file level: bindingRoot() on Any, detachFromParent() on View and addTopMargin() on View. None of them touches the activity, so file level states that fact, and private keeps them out of reach of other files. Making them members of the class would also work. However, this is an open class that many pages extend, and I would rather not mix helpers for arbitrary views with the hooks that pages override.

Casting the binding to a view binding interface would be shorter than the reflection, but it would change what is accepted. The present code takes any object with a public getRoot method whose result is a View, and mBinding is typed so loosely that I cannot assume more. Probably every page passes a generated binding, but a refactoring should not depend on that. So the getMethod and invoke calls stay, with the same catch clause and the same safe cast to View.

The order of the binding sources matters and has to survive. Suppose mBinding is null and getBinding() returns a binding whose root is already attached to some parent. Under the present lines the elvis chain stops at getBinding(), so getViewBinding() and createBinding() are not called; the root is removed from its parent and becomes the content view. Under the new lines the same chain runs in showBindingRoot(), stops at the same source, and the same removal happens before setContentView. If all four sources give null, neither version calls setContentView.

For the top views, take a status bar height of 60 and a list holding a view with a topMargin of 10, a null and a string. Today the first element ends with a topMargin of 70, and the other two hit the continue because the cast to View gives null. With the new lines, filterIsInstance<View>() keeps only the first element, and addTopMargin(60) takes its margin from 10 to 70. A view whose layout parameters are null or carry no margins passes the filter, but addTopMargin returns before changing anything.

There is one less obvious case: the same view may stand in the list twice. The present loop then adds the height twice, so 10 becomes 130 with the same 60. The new form keeps the order and the duplicates of the list, because filterIsInstance does not remove repeats, so the result is again 130. Whether anyone wants that is a separate question, and I leave it alone. The temporary filtered list costs nothing that matters for the handful of views a page passes.

The six extra names, from adaptViews to setTopBarViews, already delegate to setTopViews in one expression each, so there is no logic left to merge. They cannot go away, because pages use them: the lottery page calls adaptViews and the password check page calls bindTitleViews, for example. What I can improve is how they read. Placed together under a short comment, without blank lines between them, they are clearly a set of synonyms, and a reader knows where the work happens. Their signatures stay as they are.

I considered marking those synonyms as deprecated to steer pages towards a single name. That would produce warnings in every page that uses them, and a build that treats warnings as errors would stop. It would also be a policy decision and not a simplification of this class, so I do not include it. No imports change either, since View, ViewGroup and ImmersionBar are still needed, and filterIsInstance comes from the Kotlin standard library.

A test should pin down the behaviour that a careless rewrite could lose. For the content view, that means the precedence of the four binding sources, a root that already has a parent, a binding whose getRoot is missing or throws, and a page that supplies no binding at all. For the shift, it means a mixed list with a null and a non-view, a view without margin parameters, and a repeated view. One call through any of the six synonyms should give the same margins as setTopViews itself.

@@ -23,23 +23,20 @@
         if (useViewBinding()) {
             // Inflated as onCreate makes the context available, once the fragment host is
             // attached: a binding may hold a fragment container (a NavHostFragment).
-            addOnContextAvailableListener {
-                bindingRoot()?.let { root ->
-                    (root.parent as? ViewGroup)?.removeView(root)
-                    setContentView(root)
-                }
-            }
+            addOnContextAvailableListener { showBindingRoot() }
         }
         super.onCreate(savedInstanceState)
     }
 
-    private fun bindingRoot(): View? {
-        val binding = mBinding ?: getBinding() ?: getViewBinding() ?: createBinding() ?: return null
-        return try {
-            binding.javaClass.getMethod("getRoot").invoke(binding) as? View
-        } catch (e: ReflectiveOperationException) {
-            null
-        }
+    /**
+     * Makes the root of the page's binding the content view. The first source that gives a
+     * binding is the one used; without a binding or a root the content view is left alone.
+     */
+    private fun showBindingRoot() {
+        val binding = mBinding ?: getBinding() ?: getViewBinding() ?: createBinding() ?: return
+        val root = binding.bindingRoot() ?: return
+        root.detachFromParent()
+        setContentView(root)
     }
 
     /**
@@ -72,23 +69,15 @@
             return
         }
         val statusBarHeight = ImmersionBar.getStatusBarHeight(this)
-        for (view in views) {
-            val params = (view as? View)?.layoutParams as? ViewGroup.MarginLayoutParams ?: continue
-            params.topMargin += statusBarHeight
-            view.layoutParams = params
-        }
+        views.filterIsInstance<View>().forEach { it.addTopMargin(statusBarHeight) }
     }
 
+    // Other names under which pages call setTopViews; the work is done only there.
     fun adaptViews(views: List<*>) = setTopViews(views)
-
     fun setAdaptViews(views: List<*>) = setTopViews(views)
-
     fun adjustTopViews(views: List<*>) = setTopViews(views)
-
     fun bindTitleViews(views: List<*>) = setTopViews(views)
-
     fun setScaleViews(views: List<*>) = setTopViews(views)
-
     fun setTopBarViews(views: List<*>) = setTopViews(views)
 
     /**
@@ -121,3 +110,31 @@
         applyExitAnimation()
     }
 }
+
+/**
+ * The view given by the binding's getRoot, or null when there is no such method, the call
+ * fails or the result is not a view.
+ */
+private fun Any.bindingRoot(): View? {
+    return try {
+        javaClass.getMethod("getRoot").invoke(this) as? View
+    } catch (e: ReflectiveOperationException) {
+        null
+    }
+}
+
+/**
+ * Takes the view out of its parent, if it has one, so that it can be placed elsewhere.
+ */
+private fun View.detachFromParent() {
+    (parent as? ViewGroup)?.removeView(this)
+}
+
+/**
+ * Adds to the view's top margin; a view whose layout parameters have no margins is left as it is.
+ */
+private fun View.addTopMargin(extra: Int) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    params.topMargin += extra
+    layoutParams = params
+}
